When an item is put into a new slot before its old slot is cleared, the page loses track of its cells. Clearing the old slot takes away the newly made cell, or leaves the old one behind if the two slots are on different pages. Refreshing, clearing icons and starting a drag also go by the item, not by the slot. We want every slot to own what it shows. Clearing, refreshing, laying out or dragging a slot should affect exactly that slot's cell, whichever order the caller uses. Pages with each item in one slot must behave as before.

The page keeps its items in a list by slot, but it does not record which cell view belongs to which slot. The only link is the view field on the item, and addCell overwrites that field each time it builds a cell. As long as an item is in exactly one slot, the field and the slot agree. As soon as an item is in two slots, even for the moment between two calls, the field names only the newest cell and the older one cannot be reached.

setItem is where this does damage. It takes the previous item out of the slot and then removes old.view, on the assumption that this is the cell drawn for that slot. If the item has meanwhile been placed somewhere else, old.view is the cell for the new place. A caller that fills the target first and empties the source second therefore removes the wrong view. That is a perfectly reasonable order for a drop, and nothing in the signature warns against it.

Take two pages of 4 columns and 3 rows, each 400x300, with an item in slot 5 of the first. The caller puts it into slot 2 of the second page, and then calls setItem(5, null) on the first. Today old.view is the second page's cell, so its animation is cleared, and removeView on the first page finds no such child. The first page still holds the old cell. At its next layout items.indexOf gives -1, so x is -1 % 4 * 100, or -100, and y is 0: a leftover child parked off the left edge. With the slot owning its cell, the same call removes the cell built for slot 5, and the second page's cell is left alone, animation included.

Within one page the failure is subtler. Say the item is in slot 1 and goes into slot 6, and then slot 1 is cleared. Today the call removes the slot 6 cell, because that is the newest. The surviving child is the one built for slot 1, and a later layout puts it at (200, 100), since the item is now found at index 6. It looks right, but item.view points to a detached cell, so refreshItem(6) updates something nobody sees. A following setItem(6, null) removes nothing either. Under the new behaviour the slot 1 cell goes, the slot 6 cell stays, and the refresh reaches the cell on screen.

The remedy is to give the page its own record: a second list, cells, with one entry per slot, running parallel to items. setGrid grows and shrinks both together, addCell takes the slot index and stores the cell there, and setItem takes the old cell out of that list. I still set item.view, because startAnimation on the item probably works through it and other code may read it. It just stops being what the page uses to find its own children.

I consider telling callers to clear the source first, or having setItem hunt for the item elsewhere and clear it. The first leaves the trap in place. The second changes what setItem means, and it could not reach another page anyway. Keeping a slot number inside each cell and searching the children would be closer, but it has a flaw around unloading, which decides the matter for me.

unloadContent detaches every child, and PageRefresher calls both unloadContent and clearIcons on a layout. If clearIcons walked only the attached children, an unload followed by a clear would release nothing, while the detached cells kept their icons. Today clearIcons reaches detached cells through the items. The cells list survives an unload in the same way, so the clear still works on them. I note that in the comment on clearIcons, because someone tidying up later could easily empty the list too early.

Layout and dragging have the same confusion in a smaller form. onLayout looks up the item, and indexOf returns the first match, so two cells of one item are stacked on the first slot while the second slot looks empty. The long press passes items.indexOf(item) to onItemDragStart, so a drag from slot 6 is reported as starting from slot 1 while the item is in both. Both should ask for the position of the cell itself. Views compare by identity here, so the lookup is exact.

The order inside relayout matters. It first unloads, then goes over all slots, resets each entry and builds a cell where there is an item. moveItem shifts only items before calling it, so the entries in cells are briefly out of step, but every one of them is overwritten before the method returns. setGrid resizes both lists before relayout, so the set calls never run past the end. In setItem I empty the entry before the new cell is added, which also covers putting the same item back into its own slot.

There are limits I accept. If an item is in two slots and the newer one is cleared, item.view still points to the removed cell, as it does now. The page itself no longer depends on that, and it could not repair the field when the other slot is on another page. The public indexOf continues to answer with the first slot of an item, because its callers ask about an item and not about a cell.

For callers with one item per slot, nothing should change. dock.setGrid, page.relayout and the refreshItem call in PageOpenCallback keep their signatures, and an index outside the grid still fails in the list access as before. What differs is only visible with a doubly placed item: refreshItem and clearIcons now act on this page's cell and not on the newest one elsewhere. Whether DragController fills before it clears still has to be checked, but the page should not depend on the answer.

A test should place an item on two pages, clear the first, and assert that the first has no child while the second keeps its own. A second one should go from slot 1 to slot 6 on one page and check that item.view is still attached after slot 1 is cleared. A third should hold an item in both slots, lay out at 400x300, and expect cells at (100, 0) and (200, 100). The last should unload, clear the icons, and confirm that the detached cells have no drawables left.

@@ -31,6 +31,11 @@
 	 * Always exactly columns * rows slots, in row order; null marks an empty cell.
 	 */
 	private final List<AppItem> items = new ArrayList<AppItem>();
+	/**
+	 * The cell built for each slot, parallel to items; null where the slot is empty. item.view
+	 * cannot stand in for it, because an item may briefly be in two slots or on two pages.
+	 */
+	private final List<Cell> cells = new ArrayList<Cell>();
 	private int columns = 4;
 	private int rows = 1;
 
@@ -51,10 +56,14 @@
 	public void setGrid(int columns, int rows) {
 		this.columns = columns;
 		this.rows = rows;
-		while (items.size() < columns * rows)
+		while (items.size() < columns * rows) {
 			items.add(null);
-		while (items.size() > columns * rows)
+			cells.add(null);
+		}
+		while (items.size() > columns * rows) {
 			items.remove(items.size() - 1);
+			cells.remove(cells.size() - 1);
+		}
 		relayout();
 	}
 
@@ -79,13 +88,16 @@
 
 	// 只换这一格的视图
 	public void setItem(int index, AppItem item) {
-		AppItem old = items.set(index, item);
+		items.set(index, item);
+		// The old item's view may already be a newer cell in another slot or on another page, so
+		// take the cell that was built for this slot.
+		Cell old = cells.set(index, null);
 		if (old != null) {
-			old.view.clearAnimation();
-			removeView(old.view);
+			old.clearAnimation();
+			removeView(old);
 		}
 		if (item != null)
-			addCell(item);
+			addCell(index, item);
 	}
 
 	/**
@@ -107,9 +119,9 @@
 	}
 
 	public void refreshItem(int index) {
-		AppItem item = items.get(index);
-		if (item != null && item.view != null)
-			((Cell) item.view).update();
+		Cell cell = cells.get(index);
+		if (cell != null)
+			cell.update();
 	}
 
 	/**
@@ -118,17 +130,23 @@
 	 */
 	public void relayout() {
 		unloadContent();
-		for (AppItem item : items)
+		for (int i = 0; i < items.size(); i++) {
+			AppItem item = items.get(i);
+			cells.set(i, null);
 			if (item != null)
-				addCell(item);
-	}
-
-	/**
-	 * Overwrites item.view, so only the latest cell of an item is reachable through it.
-	 */
-	private void addCell(AppItem item) {
-		item.view = new Cell(getContext(), item);
-		addView(item.view);
+				addCell(i, item);
+		}
+	}
+
+	/**
+	 * Overwrites item.view, so only the latest cell of an item is reachable through it; the page
+	 * finds its own cells by slot in cells.
+	 */
+	private void addCell(int index, AppItem item) {
+		Cell cell = new Cell(getContext(), item);
+		cells.set(index, cell);
+		item.view = cell;
+		addView(cell);
 		item.startAnimation(item.animation);
 	}
 
@@ -140,12 +158,13 @@
 	}
 
 	/**
-	 * Keeps the views and titles; update() brings the icons back.
+	 * Keeps the views and titles; update() brings the icons back. Also reaches the cells that
+	 * unloadContent() has detached, since they stay in cells.
 	 */
 	public void clearIcons() {
-		for (AppItem item : items)
-			if (item != null && item.view != null)
-				((Cell) item.view).setCompoundDrawables(null, null, null, null);
+		for (Cell cell : cells)
+			if (cell != null)
+				cell.setCompoundDrawables(null, null, null, null);
 	}
 
 	public void releaseMemory() {
@@ -164,9 +183,9 @@
 		int w = (r - l) / columns;
 		int h = (b - t) / rows;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Placement follows the item's slot, not the child order, so addView order does not
-			// matter.
-			int index = items.indexOf(((Cell) getChildAt(i)).item);
+			// Placement follows the cell's own slot, not the child order, so addView order does
+			// not matter and two cells of one item do not end up on top of each other.
+			int index = cells.indexOf(getChildAt(i));
 			int x = index % columns * w;
 			int y = index / columns * h;
 			getChildAt(i).layout(x, y, x + w, y + h);
@@ -197,8 +216,9 @@
 			setTextColor(Color.WHITE);
 			// listener has to be set before any cell is tapped; it is not checked for null.
 			setOnClickListener(v -> listener.onItemClick(item));
-			// The drag starts from the cell centre, in the page's coordinates.
-			setOnLongClickListener(v -> listener.onItemDragStart(PagedView.this, item, items.indexOf(item), getTop(),
+			// The drag starts from the cell centre, in the page's coordinates, and reports the
+			// slot of this very cell.
+			setOnLongClickListener(v -> listener.onItemDragStart(PagedView.this, item, cells.indexOf(this), getTop(),
 					getLeft() + getWidth() / 2, getTop() + getHeight() / 2, null));
 			update();
 		}
